The two hide animations of the floating icon each build their own fade by hand. Both use the same start and end opacity, the same 300 ms duration and the same hard-coded 0.49019608 value, and the rotate-and-tuck animation repeats that 300 ms three more times. Its slide direction is also picked with a wordy if/else. Changing how dim a hidden icon gets, or how fast it hides, means finding and matching several literals across two methods. Both animations should come from one definition of the hidden look, and their timing and end state should stay exactly as they are now.

The icon has two ways of hiding after scheduleHide fires. startFadeAnimation builds an AlphaAnimation from 1.0f to 0.49019608f, gives it a 300 ms duration, sets fillAfter and starts it. startRotateAnimation builds an AnimationSet with three parts. A rotate and a translate each run for 300 ms. The third part is a second AlphaAnimation with the same 1.0f to 0.49019608f range, also 300 ms long, with a start offset of 450 + 300. So the target opacity appears twice as a bare float, and the step length appears five times. Nothing ties these together: if one copy changes, the other hide path keeps the old dimming and the icon looks different depending on whether it was docked.

The translate direction is worked out by declaring translateXTo as 0, then assigning -0.5f or 0.5f in an if/else on leftSide. A few lines above that, angle is already chosen from leftSide with a single conditional expression. A ternary for the translate target matches that style and is easier to read.

My plan is to give the hidden opacity and the step length each a named constant, and to add one private factory that returns the shared fade with a caller-chosen start offset. The standalone fade asks for offset 0, sets fillAfter on the result and starts it. The rotate set asks for offset 450 + HIDE_ANIM_DURATION and adds the result directly. The rotate and translate durations use the same constant, so the 750 ms offset still follows from the slide length instead of being a separate number.

I could also fold fadeRunnable and rotateRunnable into one parameterised runnable, since they share the same !moved check. I am not doing that. Those runnables are posted and removed by identity in scheduleHide and cancelHideCallbacks, and their bodies are already one line each, so merging them saves little and touches the cancel path. I am also not building the fade inside a single shared method that returns the whole AnimationSet. The standalone fade must carry its own fillAfter, while inside the set the set's fillAfter holds the pose. Returning a bare AlphaAnimation lets each caller keep its current fill behaviour.

Nothing should change for callers. The public methods (scheduleHide, resetState, clampToBounds and the rest) keep their signatures. The factory calls setStartOffset(0) for the plain fade. That matches Animation's default offset, so that animation still starts at once. The standalone fade still calls setFillAfter(true) before startAnimation. In the set, the fade is still added after the rotate and before the translate. Alpha does not affect the transformation matrix anyway, so ordering would not matter for it. The set's shareInterpolator and fillAfter(true) stay as they are.

Take a docked-left icon as an example. Under the current lines, the set rotates 0 to 45 and slides to -0.5 of its width over 300 ms, then fades from 1.0 to 0.49019608 from 750 to 1050 ms. Under the new lines, leftSide true gives translateXTo -0.5f from the ternary. HIDE_ANIM_DURATION is 300, so the offset is 450 + 300 = 750 and the fade ends at HIDDEN_ALPHA, which is 0.49019608f. That is the same timeline. For a free-floating icon the old fade ran 0 to 300 ms from 1.0 to 0.49019608 with fillAfter. The new one gets offset 0, duration 300, the same range and fillAfter set by the caller.

The comment inside startRotateAnimation currently says the fade starts "450 ms after the 300 ms rotate and slide finish". Once the 300 comes from a constant, I will reword it so it does not repeat the number. The method's Javadoc still states 300 ms and a 750 to 1050 ms fade, and those stay true with the constant's value. Each new constant gets a short comment in the same style as the surrounding fields.

A test, probably Robolectric-based, should trigger each hide path and inspect getAnimation(). For the plain fade it should check an AlphaAnimation with duration 300, start offset 0 and fillAfter true. For the tucked case it should check that the set holds a fade with start offset 750 and duration 300, and a translate whose sign follows isDockedLeft. It should also check that the alpha applied at the end of each animation equals 0.49019608 within a small tolerance, which guards against the two paths drifting apart again.

@@ -60,6 +60,10 @@
      */
     private boolean atEdge = true;
     private boolean touchable = true;
+    /** Opacity that both hide animations fade the icon down to. */
+    private static final float HIDDEN_ALPHA = 0.49019608f;
+    /** Length in milliseconds of each hide animation step. */
+    private static final int HIDE_ANIM_DURATION = 300;
     
     /**
      * Posted by scheduleHide; the moved check skips the animation if a drag began before it ran.
@@ -114,10 +118,20 @@
     }
     
     private void startFadeAnimation() {
-    	AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.49019608f);
-        alphaAnim.setDuration(300);
+    	AlphaAnimation alphaAnim = createFadeAnimation(0);
         alphaAnim.setFillAfter(true);
         startAnimation(alphaAnim);
+    }
+
+    /**
+     * Builds the fade shared by both hide animations: full opacity down to HIDDEN_ALPHA over
+     * HIDE_ANIM_DURATION, beginning after startOffset milliseconds.
+     */
+    private AlphaAnimation createFadeAnimation(long startOffset) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, HIDDEN_ALPHA);
+        alphaAnim.setStartOffset(startOffset);
+        alphaAnim.setDuration(HIDE_ANIM_DURATION);
+        return alphaAnim;
     }
 
     /**
@@ -134,28 +148,20 @@
             Animation.RELATIVE_TO_SELF, 0.5f, 
             Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnim.setDuration(300);
+        rotateAnim.setDuration(HIDE_ANIM_DURATION);
         animSet.addAnimation(rotateAnim);
         
-        float translateXTo = 0;
-        if (leftSide) {
-        	translateXTo = -0.5f;
-        } else {
-        	translateXTo = 0.5f;
-        }
+        float translateXTo = leftSide ? -0.5f : 0.5f;
         TranslateAnimation transAnim = new TranslateAnimation(
         	Animation.RELATIVE_TO_SELF, 0,
         	Animation.RELATIVE_TO_SELF, translateXTo,
         	Animation.RELATIVE_TO_SELF, 0,
         	Animation.RELATIVE_TO_SELF, 0
         );
-        transAnim.setDuration(300);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.49019608f);
-        // Starts the fade 450 ms after the 300 ms rotate and slide finish.
-        alphaAnim.setStartOffset(450 + 300);
-        alphaAnim.setDuration(300);
-        animSet.addAnimation(alphaAnim);
+        transAnim.setDuration(HIDE_ANIM_DURATION);
+
+        // Starts the fade 450 ms after the rotate and slide finish.
+        animSet.addAnimation(createFadeAnimation(450 + HIDE_ANIM_DURATION));
 
         animSet.addAnimation(transAnim);
         animSet.setFillAfter(true);
